The guide page's lifecycle code is harder to follow than it needs to be. The agreement dialog gets its back-key listener through a separate null check in onCreate, away from where the dialog is built. A2DP monitoring is set up inline in onResume, with stray indentation, and torn down inline in onPause, so the matching halves are not read together. The connection-state handling uses a switch with an empty default just to set a two-valued flag. The code should be simplified so each setup sits next to its pair, with no change in behaviour.

Today onCreate reads the SERVICE_AGREE preference and either builds the agreement dialog or starts the GIF. A few lines later it checks whether permissionDialog is non-null and attaches a GuidePageKeyListener. The only place permissionDialog is ever assigned is showAgreementDialog, so the null check is really a second way of asking "did we take the dialog branch?". Because the two halves live apart, a reader has to work out that the check exists only for that one path.

I want the dialog's construction and its key listener in one place. Moving the setOnKeyListener call into showAgreementDialog, right after the constructor, does that. The separate null-checked block in onCreate then goes away. The order of events stays the same: in both versions the listener is attached right after the dialog is built and before onCreate returns, and the GIF branch attaches nothing. GuidePageKeyListener still receives this, so it keeps its reference to the activity.

The second awkward spot is the A2DP monitoring. onResume builds an IntentFilter with a no-arg constructor plus addAction, registers connectionStateReceiver, fetches the default adapter, logs, and requests the profile proxy when the adapter is enabled. Two of these lines carry stray extra indentation. onPause closes the proxy if the adapter is present, unregisters the receiver and drops the adapter reference. The comments on both sides exist mainly to tell the reader that the other half lives in the other method.

I will move each half into its own private method, startA2dpMonitoring and stopA2dpMonitoring, placed next to each other. onResume and onPause then reduce to the super call plus one call each. I considered a single method with a boolean parameter, but the two halves share no steps, so a flag would only add a branch. Two small methods that mirror each other read better and let one comment describe the pairing.

I'll keep the order inside each half exactly as it is. In start, the receiver is registered before the adapter is fetched. In stop, the proxy is closed before the receiver is unregistered, and the adapter is nulled last. The log tag and message "onResume mBluetoothAdapter not null" stay word for word, because log filters may depend on them. The IntentFilter(String) constructor gives the same single-action filter as creating an empty filter and calling addAction.

The third spot is handleBluetoothStateChange. It reads EXTRA_STATE with Integer.MIN_VALUE as the fallback and switches on it. There are two meaningful cases and a misindented default whose only content is "do nothing". An if / else-if on STATE_CONNECTED and STATE_DISCONNECTED says the same thing: every other value leaves a2dpConnected as it was, and the empty default disappears. I'll keep the existing comment about the missing extra and intermediate states, reworded slightly so it still matches the new shape. The action check around it is unchanged.

Some example inputs. A broadcast with EXTRA_STATE equal to BluetoothProfile.STATE_CONNECTED sets a2dpConnected to true today and still does. A later onAnimationCompleted will therefore finish without opening WelcomePageActivity. A broadcast carrying STATE_CONNECTING hits the default today and leaves the flag alone; under the new lines it matches neither condition and also leaves the flag alone. A broadcast with no extra yields Integer.MIN_VALUE in both versions and changes nothing. For onCreate with an empty SERVICE_AGREE, the dialog is built and given its key listener in both versions. With a stored agreement, no dialog exists and no listener is set.

Nothing outside this activity should need to change. GuidePageReceiver still calls handleBluetoothStateChange with the intent, and that method keeps its signature and package visibility. Useful tests would cover the following. Resume then pause registers and unregisters the receiver exactly once each, and the proxy is requested only when the adapter is enabled. The key listener is present only on the dialog path. The flag responds to connected and disconnected states but not to intermediate ones or to a missing extra.

@@ -66,6 +66,7 @@
 
     private void showAgreementDialog() {
         permissionDialog = new com.huawei.wings.ota.dialog.AgreementDialog(this);
+        permissionDialog.setOnKeyListener(new GuidePageKeyListener(this));
     }
 
     @Override
@@ -79,9 +80,6 @@
             showAgreementDialog();
         } else {
             showStartingAnimation();
-        }
-        if (permissionDialog != null) {
-            permissionDialog.setOnKeyListener(new GuidePageKeyListener(this));
         }
     }
 
@@ -107,31 +105,42 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (bluetoothAdapter != null) {
-            // The proxy and the receiver are released here to match their setup in onResume.
-            bluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, a2dpProfile);
-        }
-        unregisterReceiver(connectionStateReceiver);
-        bluetoothAdapter = null;
+        stopA2dpMonitoring();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-                IntentFilter intent = new IntentFilter();
-        intent.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
-        // Registered on each resume and unregistered in onPause, so the two calls stay paired.
-        registerReceiver(connectionStateReceiver, intent);
+        startA2dpMonitoring();
+    }
 
-                bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+    /**
+     * Registers for A2DP connection-state broadcasts and, when the adapter is enabled, requests the
+     * A2DP profile proxy. Called on each resume; stopA2dpMonitoring undoes it on each pause.
+     */
+    private void startA2dpMonitoring() {
+        IntentFilter filter = new IntentFilter(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+        registerReceiver(connectionStateReceiver, filter);
+
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null) {
             Logger.i("GuidePageActivity", "onResume mBluetoothAdapter not null");
             if (bluetoothAdapter.isEnabled()) {
-                // The proxy is requested only when the adapter is enabled; onPause closes it and
-                // drops the adapter reference.
                 bluetoothAdapter.getProfileProxy(this, new GuidePageBluetoothListener(this), BluetoothProfile.A2DP);
             }
         }
+    }
+
+    /**
+     * Closes the profile proxy, unregisters the receiver and drops the adapter reference, mirroring
+     * startA2dpMonitoring.
+     */
+    private void stopA2dpMonitoring() {
+        if (bluetoothAdapter != null) {
+            bluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, a2dpProfile);
+        }
+        unregisterReceiver(connectionStateReceiver);
+        bluetoothAdapter = null;
     }
 
     @Override
@@ -162,20 +171,13 @@
 
     void handleBluetoothStateChange(Intent intent) {
         if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
-            // A missing extra gives Integer.MIN_VALUE, which matches neither case; intermediate
+            // A missing extra gives Integer.MIN_VALUE, which matches neither condition; intermediate
             // states are also ignored, leaving the flag unchanged.
             int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, Integer.MIN_VALUE);
-
-            switch (state) {
-                case BluetoothProfile.STATE_CONNECTED:
-                    a2dpConnected = true;
-                    break;
-                case BluetoothProfile.STATE_DISCONNECTED:
-                    a2dpConnected = false;
-                    break;
-                    default:
-                        //do nothing
-                    break;
+            if (state == BluetoothProfile.STATE_CONNECTED) {
+                a2dpConnected = true;
+            } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                a2dpConnected = false;
             }
         }
     }
